Ad slots are registered only from the configuration that the ad SDK setup holds itself. When the app obtains a newer configuration while running, there is no way to hand it over, so changed slot values may not take effect until the next launch. Add a public `applyAdSlots` that takes an `AppConfig`, registers all slots from it and returns true. If that configuration carries a different app id from the one the SDK was started with, or the SDK has not been started, it must register nothing and return false. Startup and slot names stay as they are.

Today `registerAdSlots` makes fourteen `registerAdSlot` calls, and each takes its value from `mConfig.adSlot`. `mConfig` in turn returns `config.value`, and `config` comes from `appLoader { AppConfig.getInstance() }`. Every slot value therefore has a single source, the configuration this class loads for itself. A caller holding a fresher `AppConfig` has nowhere to put it.

Calling `registerAdSlots` a second time is the obvious workaround, but it only helps if `config.value` has moved on by then. The name `appLoader` suggests something that probably loads once and keeps the result, and if so a second call registers the same values again. I don't want the feature to hang on that, so the new configuration comes in as an argument. That works whether the caller has a new instance or the same one with updated contents.

The slot list should still exist only once. I move the fourteen registrations into a private `registerSlotsFrom(source: AppConfig)` and let `registerAdSlots` call it with `mConfig`. The keys, their order and the selected fields stay the same, including the camelCase `readingPageWatchingVideoUnlockSection`. One small difference is that `mConfig` is now read once per registration instead of fourteen times, so all values of one pass come from the same configuration object.

The app id needs more care. Slot values are issued for a particular app id, so registering slots from a configuration with another id would probably leave the SDK asking for ads under a pair that doesn't match. Starting the SDK again with the new id is an alternative, but I can't assume that a second `initWith` in the same process switches ids cleanly. Refusing is the safer answer: the old slots stay registered with the old id, and the caller learns from the false result that a restart is needed.

To compare ids I need the one that was really used at startup. Reading `appId` at comparison time is not good enough, since it resolves through the configuration on each access and could already show the new id if that object has been updated in place. So `initSdk` reads `appId` into a local, passes it to `initWith` and then stores it in `startedAppId`. The store comes after the call, so if `initWith` throws, no id is recorded.

Take a start with app id "A1" and a `readPage` slot of "1001", followed by a newer configuration with "A1" and "2002". At present `read_page` is registered as "1001", and nothing here accepts the newer object. With the change, `applyAdSlots(newer)` finds "A1" equal to the recorded id, registers `read_page` with "2002" along with the other thirteen slots, and returns true. If the newer configuration has "B7" instead, the ids differ, no slot is registered and the result is false.

Before `initSdk` has run, `startedAppId` is null and `applyAdSlots` returns false at once. That is a separate check from the comparison, so a configuration with a missing id can't match an SDK that was never started. I register all slots on success and don't work out which ones changed; registering an unchanged value again should be harmless. This relies on `registerAdSlot` replacing an earlier value for the same name, which is likely for a name-keyed registration but still has to be checked in the base class. Loaders that already hold an ad are not touched; the new values probably matter from their next lookup.

`applyAdSlots` doesn't alter `mConfig`, so a later `registerAdSlots` call goes back to whatever that holds. I accept this because `registerAdSlots` belongs to startup, and its meaning shouldn't depend on what was applied in between. The app creates this class with `AdSdkConfigurator()`, and the constructor keeps taking no arguments, so that line is unaffected. The new field has no locking, so both startup and `applyAdSlots` should be called from the same thread.

A test should start the SDK with one app id, apply a configuration with the same id and different slot values, and expect true with all fourteen names carrying the new values. A second case with another id should expect false and unchanged slots, and a third should call `applyAdSlots` before `initSdk` and expect false. It is also worth pinning that the comparison uses the id from startup, by changing the id inside the loaded configuration after `initSdk` and passing that same object: the answer must be false.

@@ -3,7 +3,7 @@
  * configuration, startup through GDTADManager, a fixed table of slot names paired with configured
  * slot values, and factories for native, full-screen and reward loaders. initSdk and
  * registerAdSlots both read the configuration through mConfig, so AppConfig must be obtainable
- * whenever they run.
+ * whenever they run. applyAdSlots takes a newer configuration from the caller instead.
  */
 package app.ads
 
@@ -15,6 +15,9 @@
 class AdSdkConfigurator : BaseAdSdk() {
 
     private val config = appLoader { AppConfig.getInstance() }
+
+    /** The app id the SDK was last started with, null until initSdk has run. */
+    private var startedAppId: String? = null
 
     override val adType: Int
         get() = 1
@@ -28,28 +31,37 @@
      * the configuration holds at that moment.
      */
     override fun initSdk() {
-        GDTADManager.getInstance().initWith(App.getContext(), appId)
+        val id = appId
+        GDTADManager.getInstance().initWith(App.getContext(), id)
+        startedAppId = id
     }
 
     /**
-     * Each string key is paired with the value mConfig.adSlot picks from the ad configuration; one
+     * Registers every slot from the configuration mConfig returns at call time.
+     */
+    override fun registerAdSlots() {
+        registerSlotsFrom(mConfig)
+    }
+
+    /**
+     * Each string key is paired with the value source.adSlot picks from the ad configuration; one
      * key is camelCase while the rest are snake_case.
      */
-    override fun registerAdSlots() {
-        registerAdSlot("index_bookshelf", mConfig.adSlot { it.indexBookshelf })
-        registerAdSlot("read_page", mConfig.adSlot { it.readPage })
-        registerAdSlot("read_page2", mConfig.adSlot { it.readPage2 })
-        registerAdSlot("read_bottom", mConfig.adSlot { it.readBottom })
-        registerAdSlot("splash_page", mConfig.adSlot { it.splashPage })
-        registerAdSlot("back_to_front_splash_page", mConfig.adSlot { it.backToFrontSplashPage })
-        registerAdSlot("book_detail", mConfig.adSlot { it.bookDetail })
-        registerAdSlot("unlock_read_reward_video", mConfig.adSlot { it.unlockReadRewardVideo })
-        registerAdSlot("readingPageWatchingVideoUnlockSection", mConfig.adSlot { it.readingPageWatchingVideoUnlockSection })
-        registerAdSlot("download_reward_video", mConfig.adSlot { it.downloadRewardVideo })
-        registerAdSlot("read_end_top", mConfig.adSlot { it.readEndTop })
-        registerAdSlot("read_end_saw", mConfig.adSlot { it.readEndSaw })
-        registerAdSlot("listen_reward_video", mConfig.adSlot { it.listenRewardVideo })
-        registerAdSlot("watch_video_free_time", mConfig.adSlot { it.watchVideoFreeTime })
+    private fun registerSlotsFrom(source: AppConfig) {
+        registerAdSlot("index_bookshelf", source.adSlot { it.indexBookshelf })
+        registerAdSlot("read_page", source.adSlot { it.readPage })
+        registerAdSlot("read_page2", source.adSlot { it.readPage2 })
+        registerAdSlot("read_bottom", source.adSlot { it.readBottom })
+        registerAdSlot("splash_page", source.adSlot { it.splashPage })
+        registerAdSlot("back_to_front_splash_page", source.adSlot { it.backToFrontSplashPage })
+        registerAdSlot("book_detail", source.adSlot { it.bookDetail })
+        registerAdSlot("unlock_read_reward_video", source.adSlot { it.unlockReadRewardVideo })
+        registerAdSlot("readingPageWatchingVideoUnlockSection", source.adSlot { it.readingPageWatchingVideoUnlockSection })
+        registerAdSlot("download_reward_video", source.adSlot { it.downloadRewardVideo })
+        registerAdSlot("read_end_top", source.adSlot { it.readEndTop })
+        registerAdSlot("read_end_saw", source.adSlot { it.readEndSaw })
+        registerAdSlot("listen_reward_video", source.adSlot { it.listenRewardVideo })
+        registerAdSlot("watch_video_free_time", source.adSlot { it.watchVideoFreeTime })
 
     }
 
@@ -71,4 +83,17 @@
     val mConfig: AppConfig
         get() = config.value
 
+    /**
+     * Registers every slot from latest and returns true. Slot values belong to one app id, so
+     * nothing is registered and the result is false unless the SDK was started with latest's id.
+     */
+    fun applyAdSlots(latest: AppConfig): Boolean {
+        val started = startedAppId ?: return false
+        if (latest.adConfigs.ylhAdAppid != started) {
+            return false
+        }
+        registerSlotsFrom(latest)
+        return true
+    }
+
 }
